TradingStrategyBanner can only be opened. It takes a single onClick for the whole row, so a user who does not care about the message has no way to wave it away, and a screen cannot offer one without laying its own control over the banner. Let a screen ask for a small cross at the top right that reports a dismissal separately from the banner tap, is comfortable to hit, has a label for screen readers and follows the variant's colours. The screen decides when the banner disappears. Banners that do not ask for it must look and behave as they do now.

The banner has exactly one interaction today. The Row carries `.clickable { onClick() }`, and onClick is the last parameter of TradingStrategyBanner. Whatever the user touches, the text, the icon or the 18 dp side padding, the result is the same call. A screen that wants to let the user put the message away has nothing to hook into, because the function offers no second callback and no place for extra content on the right side.

A screen could wrap the banner in its own container and draw a cross on top, but that works badly. The text column uses weight(1f) and takes all the width left after the icon and its gap, so it knows nothing about an overlay and the title would run underneath it. The screen would also have to repeat the choice between variant.light and variant.dark to get a matching colour. The banner already knows both the layout and the palette, so the cross belongs inside it.

The first question is how to extend the signature. An optional onDismiss placed after onClick would be dangerous: a call that passes its click handler as a trailing lambda would bind that lambda to the new last parameter. Placed before onClick, it would break a call that passes every argument by position. I therefore keep the existing signature exactly as it is and add an overload with dismissLabel and onDismiss in front of onClick. Neither of these has a default, so a call that does not mention them can only resolve to the existing function.

The existing function then becomes a thin delegate, and the drawing code lives in one place, in the overload. The delegate passes onDismiss = null, and null means that no cross is drawn. It also passes an empty dismissLabel, which is never read in that case. Keeping dismissLabel non-null in the overload means that a screen that offers dismissal has to supply a label at compile time. onDismiss itself stays nullable, so a screen can switch the cross on and off without choosing between two calls.

The banner does not hide itself after a tap on the cross. Hiding would need remembered state in the composable, and that state would disagree with whatever the screen stores about the message, for instance after the banner leaves the composition and comes back. Reporting the tap and leaving the decision to the caller also fits the way onClick already works. The comments say so, because someone could otherwise expect the banner to vanish on its own.

For the cross itself I prefer drawing two lines to using an image. The only drawable I see used here is ic_arrow_next in the preview, and I do not want to assume that a suitable close icon exists among the resources. Two drawLine calls on a Spacer need nothing beyond Compose UI. The shape is symmetric, so it needs no special handling in right-to-left layouts. Its colour is colors.textColorRes rather than colors.iconColorRes, because iconColorRes can be null, and then there would be no tint to apply.

The touch area is 48 dp square, while the visible cross should be much smaller. With 18 dp of padding on each side, 12 dp remain in the middle for drawing. The modifier order matters here: size and clickable come before the padding, so the whole square reacts, and drawBehind comes after it, so the lines stay within the inner 12 dp. The cross is a child of the clickable Row and has its own clickable, which consumes the tap. A touch on the cross therefore calls onDismiss and does not also call onClick.

That inner padding has a consequence for the Row. If the Row kept its 18 dp end padding, the visible cross would sit 36 dp from the edge and look adrift. I therefore drop the end padding to 0 dp when onDismiss is present. The cross's own 18 dp then takes over that role, and the mark ends 18 dp from the edge, where the content ends today. The start padding is 18 dp in both cases.

Take a row 360 dp wide with a 48 dp wide icon. Under the present lines the text column gets 360 minus 36 of padding, 50 of gap and 48 of icon, which is 226 dp. A call to the existing signature still gets 226 dp, since the end padding resolves to 18 dp and nothing follows the icon. With onDismiss supplied, the sum is 360 minus 18, 50, 48 and the 48 dp touch area, which leaves 196 dp.

Now take the same row with icon = null. Today the text column is 324 dp wide, and it stays so for existing calls. With a cross it becomes 294 dp, because the Row loses 18 dp at the start and 48 dp at the end. The cross does not depend on the icon, so its condition stands after the icon block rather than inside it. The Row aligns its children to the top, so the cross sits in the top corner while the icon keeps its own CenterVertically alignment. Long titles simply wrap earlier.

Accessibility needs some care. The drawn lines carry no meaning for a screen reader, so the Spacer gets a contentDescription from dismissLabel and the button role. Because it has its own clickable, it stays a separate node instead of being merged into the banner's text. The label comes from the caller, as title and message do, so translation stays where those texts are handled. Two comments about how the text column takes up width also need rewording, because they leave no room for a cross.

A Compose UI test should pin down the separation first: clicking the node with the dismiss label calls onDismiss once and onClick never, and clicking the title does the reverse. It should also check that neither the existing signature nor the overload with onDismiss = null produces a node with that label, and that the cross appears both with and without an icon. The preview can show the fullest layout, with the icon and the cross together, which makes the spacing at the right edge easy to judge by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws an informer banner in Compose as a full-width, clickable, rounded row, with the title and
- * message stacked on the left and an optional icon on the right. All colours come from the
+ * message stacked on the left and an optional icon on the right. Callers can also ask for a cross
+ * in the top right corner; it only reports the tap, and hiding the banner is up to the caller. All
+ * colours come from the
  * variant's light or dark palette, chosen by the Material theme. The preview renders one Info
  * sample inside StoicTheme.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -25,9 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +56,8 @@
             message = "Lorem Ipsum is simply dummy text.",
             icon = R.drawable.ic_arrow_next,
             variant = InformerVariant.Info,
+            dismissLabel = "Dismiss",
+            onDismiss = {},
             onClick = {},
         )
     }
@@ -58,6 +70,35 @@
     message: String,
     @DrawableRes icon: Int?,
     variant: InformerVariant,
+    onClick: () -> Unit
+) {
+    // The label is never read here, because no cross is drawn without onDismiss.
+    TradingStrategyBanner(
+        modifier = modifier,
+        title = title,
+        message = message,
+        icon = icon,
+        variant = variant,
+        dismissLabel = "",
+        onDismiss = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Banner with a cross in the top right corner. A tap on the cross calls [onDismiss] and not
+ * [onClick]; the banner stays until the caller removes it. [dismissLabel] describes the cross to
+ * screen readers. If [onDismiss] is null, no cross is shown.
+ */
+@Composable
+fun TradingStrategyBanner(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    @DrawableRes icon: Int?,
+    variant: InformerVariant,
+    dismissLabel: String,
+    onDismiss: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     // isLight chooses between the variant's light and dark colour sets, and every colour below is
@@ -75,13 +116,14 @@
                 shape = RoundedCornerShape(6.dp)
             )
             .clickable { onClick() }
-            .padding(horizontal = 18.dp),
+            // The cross brings its own 18 dp inset, so it replaces the end padding.
+            .padding(start = 18.dp, end = if (onDismiss == null) 18.dp else 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
 
     ) {
-        // weight(1f) gives the text all the width left after the icon and its gap, so long text
-        // wraps instead of pushing the icon out.
+        // weight(1f) gives the text all the width left after the icon, its gap and the cross, so
+        // long text wraps instead of pushing them out.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -107,7 +149,7 @@
         }
 
 
-        // Without an icon, the text column fills the whole row and no 50 dp gap is reserved.
+        // Without an icon, no 50 dp gap is reserved and the text column takes that width too.
         if (icon != null) {
             Spacer(modifier = Modifier.width(50.dp))
             // The icon is centred vertically, although the row aligns to the top. A null
@@ -123,5 +165,37 @@
                 }
             )
         }
+
+        if (onDismiss != null) {
+            BannerDismissButton(
+                label = dismissLabel,
+                color = colorResource(colors.textColorRes),
+                onClick = onDismiss,
+            )
+        }
     }
 }
+
+// The whole 48 dp square reacts to taps. The 18 dp padding leaves 12 dp in the middle, and
+// drawBehind comes after it so that the cross is drawn only there.
+@Composable
+private fun BannerDismissButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Spacer(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(18.dp)
+            .drawBehind {
+                val stroke = 2.dp.toPx()
+                val right = size.width
+                val bottom = size.height
+                drawLine(color, Offset.Zero, Offset(right, bottom), stroke, StrokeCap.Round)
+                drawLine(color, Offset(right, 0f), Offset(0f, bottom), stroke, StrokeCap.Round)
+            }
+    )
+}
